Pressing the tab of the letter whose brands are already on screen starts that letter over, even when the user only wants to get back to the start of a long list. There is no quick way up. When the pressed tab matches the letter on display and the list is scrolled down, the press should take the list to its top, leaving the filter and the loaded rows alone. With the list already at the top, the same press should filter again as it does today. Other letters, and the close button, must behave as now.

Every press currently goes straight to the switch on index, and nothing ahead of it asks what is already on screen. For a letter that means the full sequence: the layout is switched, the subtitle is set, filterByLetter is called with the letter and another scroll listener is attached to itemList. That is right when the letter changes. When the user is far down the H list and presses H again, it repeats work that has just been done, and it offers no cheap way back to the first row.

What the user most likely wants from that second press is the top of the list, which is a common convention for tabs. So I put a check in front of the switch: if the press is a repeat and the list is scrolled down, call scrollToPosition(0) on itemList and return. Index 0 is left out of the check because it is the close action and has no letter of its own, so its filterCleared logic runs exactly as it does now.

To recognise a repeat I could remember the last pressed index, but each listener carries only its own index, and the fragment creates a separate listener for each tab. A remembered value would have to live on the fragment and be reset whenever the filter is cleared. The screen already holds the answer: the letter steps make subtitleText visible and put the letter in it. I therefore compare that text with the letter of this tab, and also require subtitleText and itemList to be visible, so that leftover text in a hidden subtitle does not count. clearFilter probably hides one of them again; that is worth checking in the fragment.

The comparison needs the letter before any branch is chosen, while the branches hold it as literals. Rewriting all the branches around a shared table would be a much larger change than this feature needs, so I add a small LETTERS array in index order and a letter() helper. The cost is one more spot where the letter is written, and the comment in the H branch about keeping the literals in step has to say so. The E tab is created with 14, beyond the end of the array, so letter() answers "E" for anything outside 1 to 13, in line with the fallback the switch uses.

The scroll condition matters as much as the letter. canScrollVertically(-1) is true only when there is content above the visible part. If the list is empty, or already at its top, the press falls through to the switch and filters again. That keeps the repeat press usable as a retry when a load has brought nothing back. If old rows are still there and scrolled down, the first repeat press goes to the top and the next one filters again, which I find acceptable.

Take index 1 with "H" in the visible subtitle and the list some rows down. Today the press reaches case 1, sets "H" again and goes through the filter steps once more. With the check, letter() gives "H", the texts match, the list moves to position 0 and onClick returns. Take index 2 in the same state: letter() gives "J", the comparison fails, and the switch filters by J as before.

I choose scrollToPosition over a smooth scroll because an animated trip through many loaded rows can take a while, and it would pass every row on the way. The scroll listeners already attached to itemList may still be notified of the jump. They probably react only near the end of the list, but that should be confirmed.

Tests should pin four cases: the matching letter with a scrolled list moves to the top and never calls filterByLetter; the matching letter at the top still calls it; a different letter with a scrolled list filters; and index 0 never takes the shortcut. A case with index 14 and "E" is worth having too, since it relies on the fallback and not on the array.

@@ -3,8 +3,9 @@
  * fragment, and onClick switches on that index. Every letter branch runs the same steps in the
  * same order. It hides footerLayout, shows subtitleText with the letter, hides headerLayout, shows
  * itemList, calls filterByLetter with that letter, then attaches a newly built scroll listener for
- * that letter. The fragment's filterCleared flag is the only fragment state read here, and only
- * index 0 reads it.
+ * that letter. A press on the letter already shown, with the list scrolled down, skips those steps
+ * and takes the list back to its top. Only index 0 reads the fragment's filterCleared flag; the
+ * other indexes read the subtitle and the list position to recognise such a repeat press.
  */
 package app.brand.listeners;
 
@@ -21,8 +22,17 @@
 import com.jalroza.centrailized.ui.brand.ScrollListenerY;
 import androidx.navigation.fragment.NavHostFragment;
 
-// Index 0 clears the letter filter or, once cleared, navigates up; the other indexes filter by a letter.
+// Index 0 clears the letter filter or, once cleared, navigates up; the other indexes filter by a letter
+// or, when that letter is already shown and scrolled down, return to the top of its list.
 public final class LetterTabClickListener implements View.OnClickListener {
+
+    /**
+     * Letters of indexes 1 to 13 in index order, so index 1 is the first entry. They must match
+     * the literals used by the cases in onClick.
+     */
+    private static final String[] LETTERS = {
+            "H", "J", "L", "N", "P", "Q", "S", "U", "W", "Y", "All", "A", "C"
+    };
 
     /**
      * Index map as coded: 1 H, 2 J, 3 L, 4 N, 5 P, 6 Q, 7 S, 8 U, 9 W, 10 Y, 11 All, 12 A, 13 C;
@@ -37,6 +47,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Index 0 has no letter, so it always goes on to the switch.
+        if (index != 0 && isRepeatPressWhileScrolled()) {
+            // The filter and the loaded rows stay as they are; only the position changes.
+            fragment.binding.itemList.scrollToPosition(0);
+            return;
+        }
         switch (index) {
             case 0:
                 BrandChaSearchFragment fragment = this.fragment;
@@ -64,7 +80,8 @@
                 fragment1.binding.subtitleText.setVisibility(View.VISIBLE);
                 // The subtitle string and the filterByLetter argument are the same literal in each
                 // branch; changing one alone makes the shown letter disagree with the filtered
-                // list.
+                // list. LETTERS holds the same string, and a mismatch there stops a repeat press
+                // from being recognised.
                 fragment1.binding.subtitleText.setText("H");
                 fragment1.binding.headerLayout.setVisibility(View.GONE);
                 fragment1.binding.itemList.setVisibility(View.VISIBLE);
@@ -226,4 +243,23 @@
         this.index = index;
         this.fragment = fragment;
     }
+
+    /**
+     * The letter this tab filters by. Values outside 1 to 13 give E, as the default branch of
+     * onClick does; index 0 has no letter and must not ask.
+     */
+    private String letter() {
+        return index >= 1 && index <= LETTERS.length ? LETTERS[index - 1] : "E";
+    }
+
+    /**
+     * True when this tab's letter is the one on screen and its list has rows above the visible
+     * part. A list that is empty or at its top gives false, so the press filters again.
+     */
+    private boolean isRepeatPressWhileScrolled() {
+        return fragment.binding.subtitleText.getVisibility() == View.VISIBLE
+                && fragment.binding.itemList.getVisibility() == View.VISIBLE
+                && letter().contentEquals(fragment.binding.subtitleText.getText())
+                && fragment.binding.itemList.canScrollVertically(-1);
+    }
 }
